The progress row of the full-screen player is unreliable and says too little. After a seek the bar can jump back to the old position, grabbing it again straight away makes it fight the thumb, and the elapsed label can run past the total. Moving the bar by keyboard or accessibility service never seeks, and a drag that outlasts a sound change seeks in the wrong sound. Make the row trustworthy in all these cases and prompt on playback state changes. Also let a tap on the total switch it to time left, with a leading minus, and keep that choice across recreation.

The progress row has two writers today. The refresher loop reads the last playback state every 300 ms and moves the bar and the elapsed label, and the seek bar listener writes the label during a drag. The only coordination between them is `userStartedSeeking`, which goes up in `onStartTrackingTouch` and comes down 100 ms after `onStopTrackingTouch`. Most of the problems come from asking that one boolean to mean both "a finger is on the bar" and "a seek is still on its way".

The fixed 100 ms is a guess about how quickly the media session answers. Take a state that is playing at speed 1.0 with position 10000, updated 2000 ms ago, and a release at 60000. If no newer state has arrived when the flag clears, the next pass extrapolates from the old state and shows about "00:12", and the bar leaps back. Once the session reports the new position, the bar leaps forward again. A longer delay only makes the guess bigger, and it freezes the bar needlessly when the session answers at once.

The delayed reset also has a defect of its own. It runs in a coroutine that a new touch does not cancel, so a user who lets go and grabs the bar again within those 100 ms has the flag cleared in the middle of the second drag. From then on the refresher moves the bar under the thumb. I want the flag to follow the touch exactly and the outstanding seek to be remembered separately.

So a seek becomes a small object that holds the target and the `elapsedRealtime` of the request. It counts as settled when the playback state was updated at or after the request and its position fits the target. The fit allows 500 ms on both sides, plus the time between request and report, because playback may already have moved on. With the release at 60000 and a report 250 ms later, any position from 59500 to 60750 settles it. Until then the refresher leaves the row alone, and the row keeps showing the target.

I considered accepting the first state that is newer than the request. That is simpler, but a state published for another reason while the seek is in flight would carry the old position and bring the jump back. The position check covers that. The opposite risk is a session that never reports a fitting position, for instance because it refuses the seek. A limit of 2000 ms handles this, after which the row follows the session again whatever it says.

Keyboard and accessibility moves need their own path. As far as I know the framework, `SeekBar` reports them through `onProgressChanged` with `fromUser` true but calls neither of the tracking callbacks. The present listener only updates the label in that case, so nothing is sent to `seekTo` and the next pass moves the bar back. Since the flag now exactly mirrors the touch, a user change that arrives while it is false must be such a move, and I can request the seek right there. Repeated key presses add up, because the bar stays at the held target between them.

A drag can also outlast the sound it began on. If playback moves to the next sound while the thumb is down, the release today seeks in the new sound to a position picked on the old one. `SongDataChanged` already receives every media id, so I record the latest id there, note it when a drag starts, and compare the two on release. If they differ, no seek is sent and the row goes straight back to the session's position. A new id also drops any outstanding seek, since its target belongs to the previous sound.

The id has to be recorded before the early returns in `SongDataChanged`. I cannot use `currentSong` for the comparison, because it is assigned only after an asynchronous lookup and keeps its previous value if that lookup fails. When no id is known at either end of the drag, both values are null and equal, so the release still seeks as it does now.

The elapsed label has no upper bound. With a duration of 95000 and a playing state at position 94000 that was updated 5000 ms ago, the extrapolation gives 99000, and the label reads "01:39" beside a total of "01:35". I clamp the position to the duration when the duration is known, so the same input shows "01:35". When the duration is -1 there is nothing to clamp against, and only negative positions are raised to zero.

The time left belongs in the same place, because it must follow the drag, the held target and the refresher alike. All three therefore go through one function that writes the elapsed label and, in the remaining mode, the right-hand one. I subtract whole seconds rather than milliseconds. At 12400 of 95000 the elapsed label is "00:12", and subtracting milliseconds would give 82600 and "01:22", which together miss the total by one second. Subtracting 12 from 95 gives "-01:23", and both labels change at the same moment.

The toggle sits on `totalSongDuration` itself, which needs no new view or string resource. While the duration is unknown the label stays at "--:--" and a tap does nothing, because otherwise the mode would flip without any sign of it. The choice goes into the saved instance state, so a rotation keeps it, and a newly opened player starts with the total. Storing it permanently would need a preference, which seems more than this calls for.

Since the update now lives in one function that takes a state, `PlayBackStateChanged` can call it too. A settled seek or a pause then appears when the state arrives rather than up to 300 ms later. The loop stays, because a playing session does not publish a state for every moment and the extrapolation needs a clock. A null state still changes nothing in the row.

Outside the dialog little should move. `FavoriteIconListener` refers to `refreshFavoriteIcon`, `HomeFragmentBS` uses the tag and the no-argument constructor, and the more-options fragment reads `lastSetAsInvokeType`; none of these changes. `userStartedSeeking` remains a public property with the same meaning. The handlers that already exist keep their names and signatures.

Tests should fix the timing rules with controlled states. After a release at 60000, an older state must leave the bar at 60000, a fitting newer one must release it, and after 2000 ms the session must win regardless. A second drag begun at once must not be disturbed, and a drag across a change of media id must send no `seekTo`. Beyond those, I would check the clamp with 94000 and 95000, the pair "00:12" and "-01:23", a `fromUser` change without tracking that reaches `seekTo`, and the remaining mode after recreation.

@@ -4,8 +4,10 @@
  * playback state, repeat, shuffle, duration) drives one handler that updates the bound views. A
  * new media id also starts a lookup of the full SoundItem, which becomes currentSong; the
  * favorite, credits and more-options actions do nothing until that lookup has run. A coroutine
- * tied to the view lifecycle reads the last playback state every 300 ms to move the seek bar, and
- * it pauses while userStartedSeeking is set by a drag. Module-wide LiveData in BSUtils reports
+ * tied to the view lifecycle reads the last playback state every 300 ms to move the seek bar. The
+ * bar is left alone while userStartedSeeking is set by a drag, and after a seek until the session
+ * reports the new position. A tap on the total duration switches that label to the time left and
+ * back. Module-wide LiveData in BSUtils reports
  * favorite, ringtone and set-as download changes made in the more-options sheet, and the dialog
  * reflects them only for the sound on screen.
  */
@@ -70,6 +72,22 @@
          * saves and restores it across recreation).
          */
         var lastSetAsInvokeType: SetAsType? = null
+
+        /**
+         * Saved-state key for the choice between total duration and time left.
+         */
+        private const val STATE_SHOW_REMAINING_TIME = "show_remaining_time"
+
+        /**
+         * How far a reported position may lie from the requested one and still count as the answer
+         * to that seek.
+         */
+        private const val SEEK_TOLERANCE_MS = 500L
+
+        /**
+         * After this time the row follows the session again, even if the seek was never confirmed.
+         */
+        private const val SEEK_TIMEOUT_MS = 2000L
     }
 
     /**
@@ -97,9 +115,82 @@
      * in place of null.
      */
     private var songTotalDuration = -1L
+    /**
+     * The position the progress row shows now: the session's, the thumb's, or a seek target.
+     */
+    private var shownPosition = 0L
+    /**
+     * True when the right-hand label shows the time left instead of the total duration.
+     */
+    private var showRemainingTime = false
+    /**
+     * The media id last reported by the session. Unlike currentSong it does not wait for the
+     * lookup.
+     */
+    private var sessionMediaId: String? = null
+    /**
+     * The media id that was playing when the current drag began.
+     */
+    private var draggedMediaId: String? = null
+    /**
+     * The seek that the session has not confirmed yet, or null when the row follows the session.
+     */
+    private var pendingSeek: PendingSeek? = null
+
+    /**
+     * A seek on its way to the player. Both times are on the elapsedRealtime clock, which
+     * PlaybackStateCompat uses for its last update too.
+     */
+    private class PendingSeek(private val target: Long, private val requestedAt: Long) {
+
+        fun isSettled(state: PlaybackStateCompat, now: Long): Boolean {
+            if (now - requestedAt >= SEEK_TIMEOUT_MS) return true
+            val reportDelay = state.lastPositionUpdateTime - requestedAt
+            // The state is older than the seek, so its position says nothing about it.
+            if (reportDelay < 0) return false
+            // Playback may have moved on between the seek and the report. For example, a target of
+            // 60000 reported 250 ms later accepts 59500 to 60750.
+            return state.position in (target - SEEK_TOLERANCE_MS)..(target + reportDelay + SEEK_TOLERANCE_MS)
+        }
+    }
+
+    private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // The refresher sets the labels itself when it moves the bar.
+            if (!fromUser) return
+            if (userStartedSeeking) {
+                showPosition(progress.toLong())
+            } else {
+                // Keys and accessibility services move the bar without the tracking callbacks, so
+                // each of their steps is a seek of its own.
+                requestSeek(progress.toLong())
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // While this flag is set, the refresher skips updates, so polling does not fight the
+            // user's thumb.
+            userStartedSeeking = true
+            draggedMediaId = sessionMediaId
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            userStartedSeeking = false
+            if (draggedMediaId == sessionMediaId) {
+                // The progress is in milliseconds because the bar's max is set to the duration in
+                // milliseconds.
+                requestSeek(seekBar.progress.toLong())
+            } else {
+                // The sound changed during the drag, so the chosen position means nothing for the
+                // new one. The row goes back to what the session reports.
+                refreshProgress(viewModel.playbackState.value)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showRemainingTime = savedInstanceState?.getBoolean(STATE_SHOW_REMAINING_TIME) ?: false
         // STYLE_NORMAL keeps the dialog's normal frame and applies the app theme. onStart then
         // stretches the window to MATCH_PARENT.
         setStyle(STYLE_NORMAL, com.landetor.core.R.style.AppTheme)
@@ -180,6 +271,11 @@
     override fun onResume() {
         super.onResume()
         appEventsHelper.recordScreenView(ScreenViewLocationNames.LastVisibleScreen.BSounds_FullScreenPlayer_Scr)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
     }
 
     private fun setClickListeners() {
@@ -197,30 +293,8 @@
                 fireMoreOptions()
             }
             creditsBtn.setOnClickListener { fireCreditsDialog() }
-            seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // Only drags update the time label here. The refresher sets the label itself when
-                // it moves the bar.
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    if (fromUser) currentSongProgress.text = formatTime(progress.toLong())
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    // While this flag is set, the refresher skips updates, so polling does not
-                    // fight the user's thumb.
-                    userStartedSeeking = true
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    // The progress is in milliseconds because the bar's max is set to the duration
-                    // in milliseconds.
-                    this@FullScreenPlayerBS.viewModel.seekTo(seekBar.progress.toLong())
-                    // Kept for a moment so a refresh from before the seek does not move the bar back.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        delay(100)
-                        userStartedSeeking = false
-                    }
-                }
-            })
+            totalSongDuration.setOnClickListener { toggleRemainingTime() }
+            seekBar.setOnSeekBarChangeListener(seekBarListener)
         }
     }
 
@@ -259,6 +333,11 @@
 
     fun SongDataChanged(metadata: MediaMetadataCompat?) {
         val mediaId = metadata?.description?.mediaId
+        if (mediaId != sessionMediaId) {
+            // A seek still on its way was meant for the previous sound.
+            sessionMediaId = mediaId
+            pendingSeek = null
+        }
         // Without a media id both text rows show "--:--", and currentSong keeps its previous
         // value.
         if (mediaId == null) {
@@ -297,6 +376,9 @@
         viewBinding.playBtn.visibility = if (playing || loading) View.INVISIBLE else View.VISIBLE
         viewBinding.pauseBtn.visibility = if (playing) View.VISIBLE else View.INVISIBLE
         viewBinding.progressBarLoading.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        // The progress row follows a new state at once instead of on the next pass of the
+        // refresher.
+        refreshProgress(state)
     }
 
     fun RepeatModeChanged(repeatMode: Int) {
@@ -321,7 +403,7 @@
         // For example, 95000 ms sets max to 95000 and the label to "01:35". A duration of zero or
         // less leaves the previous max in place.
         if (durationMs > 0) viewBinding.seekBar.max = durationMs.toInt()
-        viewBinding.totalSongDuration.text = if (durationMs > 0) formatTime(durationMs) else "--:--"
+        refreshDurationLabel()
     }
 
     fun ItemListForPlayChanged(items: List<SoundItem>) {
@@ -392,22 +474,79 @@
         viewLifecycleOwner.lifecycleScope.launch {
             while (isActive) {
                 // The value is read directly on each pass, without an observer.
-                val state = viewModel.playbackState.value
-                if (state != null && !userStartedSeeking) {
-                    // While playing, the position is extrapolated from the last update. For
-                    // example, position 10000, an update 2000 ms ago and speed 1.0 give 12000,
-                    // shown as "00:12". In any other state the stored position is used as is.
-                    val position = if (state.state == PlaybackStateCompat.STATE_PLAYING) {
-                        (state.position + (SystemClock.elapsedRealtime() - state.lastPositionUpdateTime) *
-                                state.playbackSpeed).toLong()
-                    } else state.position
-                    viewBinding.seekBar.progress = position.toInt()
-                    viewBinding.currentSongProgress.text = formatTime(position)
-                }
+                refreshProgress(viewModel.playbackState.value)
                 // The loop ends when the view lifecycle scope is cancelled, which delay and
                 // isActive both respect.
                 delay(300)
             }
+        }
+    }
+
+    /**
+     * Moves the progress row to the position of the given state, unless the user holds the bar or
+     * a seek is still unconfirmed.
+     */
+    private fun refreshProgress(state: PlaybackStateCompat?) {
+        if (state == null || userStartedSeeking) return
+        val now = SystemClock.elapsedRealtime()
+        val seek = pendingSeek
+        // The row already shows the seek target, so it only has to stay there.
+        if (seek != null && !seek.isSettled(state, now)) return
+        pendingSeek = null
+        val position = withinDuration(positionAt(state, now))
+        viewBinding.seekBar.progress = position.toInt()
+        showPosition(position)
+    }
+
+    private fun positionAt(state: PlaybackStateCompat, now: Long): Long {
+        // While playing, the position is extrapolated from the last update. For example, position
+        // 10000, an update 2000 ms ago and speed 1.0 give 12000, shown as "00:12". In any other
+        // state the stored position is used as is.
+        if (state.state != PlaybackStateCompat.STATE_PLAYING) return state.position
+        return (state.position + (now - state.lastPositionUpdateTime) * state.playbackSpeed).toLong()
+    }
+
+    private fun withinDuration(positionMs: Long): Long {
+        // The extrapolation can run past the end before the session reports it. With an unknown
+        // duration there is no upper bound to apply.
+        val position = positionMs.coerceAtLeast(0L)
+        return if (songTotalDuration > 0) position.coerceAtMost(songTotalDuration) else position
+    }
+
+    /**
+     * Sends the seek and keeps the row at its target until the session confirms it.
+     */
+    private fun requestSeek(positionMs: Long) {
+        pendingSeek = PendingSeek(positionMs, SystemClock.elapsedRealtime())
+        showPosition(positionMs)
+        viewModel.seekTo(positionMs)
+    }
+
+    private fun showPosition(positionMs: Long) {
+        shownPosition = positionMs
+        viewBinding.currentSongProgress.text = formatTime(positionMs)
+        // The total does not depend on the position, so it is not set again on every pass.
+        if (showRemainingTime) refreshDurationLabel()
+    }
+
+    private fun toggleRemainingTime() {
+        // With an unknown duration the label is "--:--" in both modes, so a tap would have no
+        // visible effect.
+        if (songTotalDuration <= 0) return
+        showRemainingTime = !showRemainingTime
+        refreshDurationLabel()
+    }
+
+    private fun refreshDurationLabel() {
+        viewBinding.totalSongDuration.text = when {
+            songTotalDuration <= 0 -> "--:--"
+            showRemainingTime -> {
+                // Whole seconds are subtracted, so that both labels add up to the total and change
+                // together. For example, 12400 of 95000 ms shows "00:12" and "-01:23".
+                val secondsLeft = songTotalDuration / 1000 - withinDuration(shownPosition) / 1000
+                "-" + formatTime(secondsLeft * 1000)
+            }
+            else -> formatTime(songTotalDuration)
         }
     }
 
